The order detail entry hands out its unit price, stock fee and quantity only as text, and the comment on the quantity leaves counting and totalling to the caller. Anyone who needs what the goods cost altogether has to parse the strings and settle alone what blank or malformed text means. The entry should offer these three values as numbers, and the goods total both as an exact amount and as text with two decimals. Where the text holds no usable number, the answer should be null, never a guess. The existing text values must stay exactly as they are.

The detail entry is a holder of text today. getUnitPrice, getStockFeeAmount and getQuantity each return a String exactly as it was set, and the comment over the quantity getter says openly that counting or totalling is the caller's job. The two figures that make up a total therefore sit side by side in one object, yet nothing in it can relate them. That is the gap I want to close.

The compensation fee page shows the price behind a currency sign and the quantity behind an "x", each straight from the getter. That works for display, because concatenation never asks whether the text is a number. It stops working once somebody wants price times quantity, and each such place would then bring its own parsing and its own idea of what an empty string means. The entry owns both values, so it is the right home for one answer.

The existing getters have to keep their types and results. Changing getStockFeeAmount and getQuantity to return numbers would break the text checks made on these values and would alter what is printed, since a quantity of "2.000" must still appear as it was sent. So I put numeric readings beside the text: unitPriceValue, stockFeeValue and quantityValue, with goodsAmount and goodsAmountText built on top of them.

The names deliberately lack the get prefix. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object back out. A getGoodsAmount could then leak a field that no server expects. Which mapper is in use still has to be checked, but the plain names are safe with either a field-based or a getter-based one, and they also signal that the value is worked out and not stored.

For money I choose BigDecimal over double. In binary floating point, 0.1 times 3 gives 0.30000000000000004, which is a poor thing to show or compare for an amount. Multiplying a BigDecimal price by a whole count is exact, so goodsAmount needs no rounding at all. Only goodsAmountText rounds, to two decimals with halves going up, because it exists for display and a fixed number of decimals is what a reader expects there.

Take a unit price of "1299.00" and a quantity of "2". Under the present lines the caller gets those two strings and nothing more. With the new methods, unitPriceValue gives 1299.00, quantityValue gives 2, goodsAmount gives 2598.00 and goodsAmountText gives "2598.00". The two getters still return "1299.00" and "2", character for character.

A less tidy case is a price of "19.9" with a quantity of "3.000". A caller who reaches for Integer.parseInt on that quantity gets a NumberFormatException. I read the quantity as a decimal first and then ask for its exact int value, so "3.000" becomes 3. The goods amount is 59.7, and its text form is "59.70". A quantity of "1.5" has a real fraction, so intValueExact throws an ArithmeticException, which I turn into null.

Null is the answer for everything that cannot be read, and that matches the convention of the entry, where an absent field is already null. Zero would be the tempting alternative, but it is wrong here: a missing price would look like free goods. For the same reason goodsAmount does not assume a single piece when the quantity is absent. It returns null unless both parts are readable, and a true zero quantity still gives a true zero amount.

What counts as a number needs a firm rule. One private helper, parseNumber, trims the text and accepts digits with an optional minus and an optional decimal point, including ".5". It refuses grouping commas, so "1,299.00" yields null and not a misreading. I prefer that to stripping commas, because a comma may also serve as a decimal mark and the entry has no way to tell which was meant.

Handing the text straight to the BigDecimal constructor and catching its exception is the obvious shortcut. It would also accept exponent notation, and a short string such as "1E100000000" would then expand into an enormous run of digits when given two decimals. Checking the shape first rules that out, and after the check the constructor receives only text it can parse, so no catch is needed there.

Negative values need a decision as well. A negative number of pieces makes no sense for an entry, so quantityValue returns null for it, and the goods amount follows. A negative price or fee could conceivably stand for a correction, and I have no ground to reject it, so the money readings pass it through with its sign. A count beyond the int range also ends as null, through the same ArithmeticException as a fraction.

The stock fee stays outside the goods amount. Nothing in the entry says whether the fee covers one piece or the whole entry, nor whether it is charged on top of the goods. Adding it would be a business rule made up on the spot. stockFeeValue therefore only reads what was sent, and its comment says that it is not multiplied by the quantity. A combined payable sum can come later, once that meaning is settled.

All of these methods compute on each call from the stored text. Keeping parsed copies would mean updating them in every setter, and an object filled directly through its fields would bypass the setters and carry stale numbers. Parsing three short strings costs little. The class comment, which says that every member is a plain getter or setter, stops being true and has to describe the new readings, and so does the quantity comment that sends callers away to parse.

A test should pin the two worked examples, then the refusals: null, blank, "1,299.00" and "abc" for any of the three texts, and "1.5" and "-1" for the quantity. It should check that one missing part makes goodsAmount and goodsAmountText both null, that a zero quantity gives "0.00", and that a price of "0.335" with one piece is 0.335 exactly but "0.34" as text. Last, it should confirm that the text getters return their input unchanged after the numeric methods have been called.

@@ -1,13 +1,18 @@
 /*
  * Holds a detail response for a single entry. BaseRespBean carries the shared fields, and the
  * nested Data carries identifiers, product details, unit price, stock fee, quantity, creation
- * time, status and inCloudHouseFlag, all as Strings. Every member is a plain getter or setter, so
- * getData() is null until set and each field is null when absent. Unlike CompensatoryOwn, it
- * derives no label or flag from status and inCloudHouseFlag.
+ * time, status and inCloudHouseFlag, all as Strings. The getters and setters are plain, so
+ * getData() is null until set and each field is null when absent. Beside them, Data reads the unit
+ * price, stock fee and quantity as numbers and works out the goods amount of the entry; those
+ * methods leave the stored text alone and give null when it holds no usable number. Unlike
+ * CompensatoryOwn, it derives no label or flag from status and inCloudHouseFlag.
  */
 package com.mivaro.mobile.lsy.sales.compensatorypool.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DcOrderDetailBean extends BaseRespBean {
 
@@ -109,12 +114,28 @@
         }
 
         /**
-         * Quantity comes back as text, so counting or totalling needs the caller to parse it.
+         * Quantity comes back as the text that was sent; quantityValue() reads it as a count.
          */
         public String getQuantity() {
             return quantity;
         }
 
+        /**
+         * The quantity as a whole number of pieces, so "2.000" counts as 2. Null when the text is
+         * absent, is no plain number, has a fraction, is negative or is too large for an int.
+         */
+        public Integer quantityValue() {
+            BigDecimal value = parseNumber(quantity);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -123,6 +144,14 @@
             return stockFeeAmount;
         }
 
+        /**
+         * The stock fee as an exact amount, or null when the text is absent or is no plain number.
+         * It is read as it was sent and is not multiplied by the quantity.
+         */
+        public BigDecimal stockFeeValue() {
+            return parseNumber(stockFeeAmount);
+        }
+
         public String getSupplierCode() {
             return supplierCode;
         }
@@ -131,6 +160,39 @@
             return unitPrice;
         }
 
+        /**
+         * The price of one piece as an exact amount, or null when the text is absent or is no
+         * plain number.
+         */
+        public BigDecimal unitPriceValue() {
+            return parseNumber(unitPrice);
+        }
+
+        /**
+         * Unit price times quantity, exact and unrounded, without the stock fee. Null unless both
+         * can be read: a missing quantity is not taken as one piece, nor a missing price as free.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal price = unitPriceValue();
+            Integer count = quantityValue();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count.longValue()));
+        }
+
+        /**
+         * The goods amount for display, in plain digits with two decimals and halves rounded up,
+         * such as "2598.00". It carries no currency sign and is null whenever goodsAmount() is.
+         */
+        public String goodsAmountText() {
+            BigDecimal amount = goodsAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public void setB2cItemNo(String b2cItemNo) {
             this.b2cItemNo = b2cItemNo;
         }
@@ -198,5 +260,21 @@
         public void setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        /**
+         * Reads plain decimal text, ignoring blanks around it. Only digits with an optional minus
+         * and decimal point are accepted; grouping commas, currency signs and exponents give null
+         * instead of a guess, as does absent or blank text.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("-?[0-9]*\\.?[0-9]+")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
